The ad gating tests mostly check a gate's first decision and stop there. Nothing pins what happens the next time round: whether the back-press count restarts after the dialog, whether larger thresholds are honoured, whether turning interstitials off stops one that is already loaded, or whether a freshly reloaded native ad is itself reused. A gate that works once and then sticks would pass today. Extend the cases for the banner, interstitial, rewarded ad, native ad and ad unit choice so that they also cover repeated use and changed settings. Every existing check must stay.

The ad holders are singletons, so their most likely faults are faults of stale state: something is right on the first pass and wrong on the second. The present cases are weakest exactly there. The banner case opens one screen, the counter case ends at the moment the dialog appears, the rewarded case ends at one reward, and the native case ends when a new ad has replaced the stale one.

The counter is the clearest gap. After the second back press the test sees keyPointCount at 0, a CancelAdDialog and a list that is not finishing, and then it stops. It never shows that the reset count is used for the next decision. I add a third back press to the same case. With the threshold of 1 it must finish the list, leave keyPointCount at 1 and leave the number of shown dialogs at 1.

The dialog count matters because ShadowDialog.getLatestDialog() still returns the old dialog after the second press. An assertNull on it would fail for the wrong reason, and a type check would pass even if no new dialog had appeared. ShadowDialog.getShownDialogs() comes from the same shadow class and separates the two cases: one entry means that the third press showed nothing new.

A separate case sets the threshold to 3. As an example, take a gate that always compares with 1 and ignores the configured number. It satisfies the present sequence, where press one finishes the list and press two shows the dialog. In the new case it shows the dialog on press two, where the list must still finish and the count must read 2, so the case fails. A correct gate gives counts of 1, 2 and 3, and then, on the fourth press, a count of 0 and the dialog.

The interstitial switch needs a finer helper. Today backFromQuizList turns interAdIsOpen on, opens the list, preloads and presses back in one go, so a test has no moment at which to change a setting in between. I split it into openQuizList and pressBack, and keep backFromQuizList as their combination, with the same calls in the same order. Its existing callers therefore need no change.

I considered a Boolean parameter on backFromQuizList instead. That would turn the switch off before the preload, and the preloader may itself look at the switch, which I would have to check. An empty preloader could then be the reason for the missing dialog. Loading first and switching off afterwards makes the switch the only difference, and the case asserts that loadedAds is not empty before it changes the switch.

The same case then turns the switch back on by going through backFromQuizList and expects the dialog. This second half guards against a first half that passes for an unrelated reason, such as a threshold that never triggers. It assumes that the back press reads the switch at that moment and not when the screen opens. That is probably so, because the setting lives in RemoteConfig.params, but it still has to be checked.

Cancelling the dialog also deserves a look at what follows. The present case confirms that the list finishes and that no activity starts. If cancelling were itself counted as a key point, nobody would notice. I raise the threshold to 1 after the cancel and press back on a new list: the list must finish, with a count of 1 and still a single dialog. Had the cancel left the count at 1, this press would go past the threshold and a second dialog would appear.

For the rewarded ad, I make a second request with its own reward counter. Reusing the first counter and expecting 2 would also accept a holder that calls the first callback twice and the second never. With separate counters, rewards must stay at 1 and laterRewards must become 1. I deliberately assert nothing about the load callback of the second request, since a rewarded ad that is already held may take a different path there.

The native case has the most interesting hole. Suppose the loader delivers a new ad after 61 minutes but goes on holding the old one. Under the present lines ads has three entries, ads[1] is ads[0], ads[2] is a different AdId, and the test passes. Every later load would then request another ad. With the new lines, ads[2] is aged to 59 minutes and loaded once more, so ads[3] must be the same object as ads[2]. The faulty loader delivers something else and fails.

The anonymous listener also swallows failures, because its onLoadFailed returns Unit and records nothing. I replace it with a small RecordingListener that keeps both the ads and the failure codes, and the native case ends by requiring that there are no failures. A named class also lets a second case use two listeners: the second must receive the ad that the first one got, and the first must not be told again. The repeated load-and-idle pair becomes loadNative, so that each step reads as one action.

The ad unit case has two untested interactions. The first is whether asking for an id counts as showing it. After the special id comes back, the case asks three more times before any show is recorded and must still get the special id. Otherwise screens that merely look up an id could use up the cap.

The second interaction is between the cap and the install gap. The loop at the end removes the cap by giving an empty gap list or an entry without a show count, but only for an old install. For each of these lists I set firstInstallTime to now and expect the MAX id, then move it back two days and expect the special id again. Restoring the install time inside the loop matters, because the next iteration starts by expecting the special id. It also shows that the install gap is evaluated on every request.

The banner case simply runs twice, with a new CommonStartActivity each time. It checks each screen right after opening and does not compare the two MaxAdView instances, because whether a banner view is shared is not something this test should fix. No existing assertion is removed or weakened anywhere. The new expectations describe behaviour that the first-pass cases already imply, so any that fails deserves a look at the ad code before the test is touched.

@@ -80,14 +80,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps everything a load reports: the ads it delivers and the codes of its failures. */
+    private class RecordingListener : AdLoadListener {
+        // Every delivered ad, reused or new, is appended, so the list size counts deliveries.
+        val ads = ArrayList<Any>()
+        val failures = ArrayList<Int>()
+
+        override fun onLoaded(ad: Any, isSpecial: Boolean): Boolean = ads.add(ad)
+        override fun onLoadFailed(code: Int, isSpecial: Boolean) {
+            failures.add(code)
+        }
+    }
+
+    private fun loadNative(listener: RecordingListener) {
+        NativeAdLoader.get().loadAd(AdLoadListenerWrapper(listener))
+        idle()
+    }
+
     @Test
     fun aScreenShowsItsBanner() {
-        val screen = Robolectric.buildActivity(CommonStartActivity::class.java).setup().get()
-        idle()
-
-        val place = screen.binding.idAdBannerLayout
-        assertEquals(View.VISIBLE, place.visibility)
-        assertTrue(place.getChildAt(0) is MaxAdView)
+        // The second visit finds the ad code as the first one left it, and gets its banner too.
+        repeat(2) {
+            val screen = Robolectric.buildActivity(CommonStartActivity::class.java).setup().get()
+            idle()
+
+            val place = screen.binding.idAdBannerLayout
+            assertEquals(View.VISIBLE, place.visibility)
+            assertTrue(place.getChildAt(0) is MaxAdView)
+        }
     }
 
     /** VIP comes from the app's cached customer, as the server's answer would set it. */
@@ -105,18 +125,24 @@
         assertTrue(InterstitialPreloader.get().loadedAds.isEmpty())
     }
 
-    /** Opens the quiz list with an interstitial loaded and presses back there. */
-    private fun backFromQuizList(): QuizListActivity {
+    /** Opens the quiz list with an interstitial loaded and stays there. */
+    private fun openQuizList(): QuizListActivity {
         // The interstitial switch in remote config is turned on, so the back press can take the
         // interstitial path.
         RemoteConfig.params.interAdIsOpen = true
         val list = Robolectric.buildActivity(QuizListActivity::class.java).setup().get()
         InterstitialPreloader.get().preload(list)
         idle()
+        return list
+    }
+
+    private fun pressBack(list: QuizListActivity) {
         list.onBackPressed()
         idle()
-        return list
-    }
+    }
+
+    /** Opens the quiz list with an interstitial loaded and presses back there. */
+    private fun backFromQuizList(): QuizListActivity = openQuizList().also { pressBack(it) }
 
     @Test
     fun theCounterShowsAnInterstitialOnlyPastItsThreshold() {
@@ -134,6 +160,47 @@
         assertEquals(0, InterstitialCounter.keyPointCount)
         assertTrue(ShadowDialog.getLatestDialog() is CancelAdDialog)
         assertFalse(second.isFinishing)
+
+        // The count is back at 0, so with the threshold of 1 the third back press only counts, as
+        // the first did. The latest dialog is still the second press's, hence the dialog count.
+        val third = backFromQuizList()
+        assertTrue(third.isFinishing)
+        assertEquals(1, InterstitialCounter.keyPointCount)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aHigherThresholdTakesThatManyBackPresses() {
+        RemoteConfig.params.timesInterstitialKeyPoint = 3
+
+        for (press in 1..3) {
+            val list = backFromQuizList()
+            assertTrue("back press $press", list.isFinishing)
+            assertEquals("back press $press", press, InterstitialCounter.keyPointCount)
+            assertNull("back press $press", ShadowDialog.getLatestDialog())
+        }
+
+        val fourth = backFromQuizList()
+        assertEquals(0, InterstitialCounter.keyPointCount)
+        assertTrue(ShadowDialog.getLatestDialog() is CancelAdDialog)
+        assertFalse(fourth.isFinishing)
+    }
+
+    @Test
+    fun switchingInterstitialsOffStopsALoadedOne() {
+        RemoteConfig.params.timesInterstitialKeyPoint = 0
+        // The ad is loaded while the switch is on, so only the switch can hold it back.
+        val list = openQuizList()
+        assertFalse(InterstitialPreloader.get().loadedAds.isEmpty())
+        RemoteConfig.params.interAdIsOpen = false
+        pressBack(list)
+        assertTrue(list.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With the switch on again the same back press reaches the dialog.
+        val next = backFromQuizList()
+        assertTrue(ShadowDialog.getLatestDialog() is CancelAdDialog)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -163,6 +230,13 @@
 
         assertTrue(list.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Cancelling is not a key point itself: with a threshold of 1 the next back press is the
+        // first one counted and shows no second dialog.
+        RemoteConfig.params.timesInterstitialKeyPoint = 1
+        assertTrue(backFromQuizList().isFinishing)
+        assertEquals(1, InterstitialCounter.keyPointCount)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -181,6 +255,13 @@
 
         idle()
         assertEquals(1, rewards)
+
+        // A second request grants its own reward once and does not call the first one's again.
+        var laterRewards = 0
+        AdShowHelper.showRewardAd(activity, {}, {}, { laterRewards++ })
+        idle()
+        assertEquals(1, laterRewards)
+        assertEquals(1, rewards)
     }
 
     /** The wall clock does not move in a test, so the held ad is made older instead. */
@@ -191,29 +272,42 @@
 
     @Test
     fun aNativeAdIsReusedWithinTheHourAndReloadedAfter() {
-        val ads = ArrayList<Any>()
-        val listener = object : AdLoadListener {
-            // Every delivered ad, reused or new, is appended, so the list size counts deliveries.
-            override fun onLoaded(ad: Any, isSpecial: Boolean): Boolean = ads.add(ad)
-            override fun onLoadFailed(code: Int, isSpecial: Boolean) = Unit
-        }
-        NativeAdLoader.get().loadAd(AdLoadListenerWrapper(listener))
-        idle()
+        val listener = RecordingListener()
+        val ads = listener.ads
+        loadNative(listener)
         // At 59 minutes the held ad still counts as fresh and the second load hands back the same
         // object.
         loadedAgo(ads[0], Duration.ofMinutes(59))
-        NativeAdLoader.get().loadAd(AdLoadListenerWrapper(listener))
-        idle()
+        loadNative(listener)
         assertEquals(2, ads.size)
         assertSame(ads[0], ads[1])
 
         // At 61 minutes it is stale, so the third load delivers a new AdId.
         loadedAgo(ads[0], Duration.ofMinutes(61))
-        NativeAdLoader.get().loadAd(AdLoadListenerWrapper(listener))
-        idle()
+        loadNative(listener)
         assertEquals(3, ads.size)
         assertTrue(ads[2] is AdId)
         assertNotSame(ads[0], ads[2])
+
+        // The new ad takes the stale one's place and is reused within its own hour.
+        loadedAgo(ads[2], Duration.ofMinutes(59))
+        loadNative(listener)
+        assertEquals(4, ads.size)
+        assertSame(ads[2], ads[3])
+        assertTrue(listener.failures.isEmpty())
+    }
+
+    @Test
+    fun aHeldNativeAdGoesOnlyToTheListenerThatAsks() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        loadNative(first)
+        loadNative(second)
+
+        // The second listener gets the ad the first one loaded; the first is not told again.
+        assertEquals(1, first.ads.size)
+        assertEquals(1, second.ads.size)
+        assertSame(first.ads[0], second.ads[0])
     }
 
     @Test
@@ -231,6 +325,11 @@
         val special = AdIdGetHelper.getAdIdForType(1)!!
         assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", special.appId)
         assertFalse(special.flag)
+
+        // Asking for an id is not a show, so asking again does not use up the cap.
+        repeat(3) {
+            assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdIdGetHelper.getAdIdForType(1)!!.appId)
+        }
 
         // One show fills the default cap of one per ten minutes, so the MAX id returns.
         AdIdGetHelper.recordAdShow(1)
@@ -244,6 +343,13 @@
             // exceed.
             AdIdGetHelper.recordAdShow(1)
             assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdIdGetHelper.getAdIdForType(1)!!.appId)
+
+            // Without a cap the install gap still holds: a fresh install gets the MAX id, and the
+            // special one comes back once the install is old again.
+            installed.firstInstallTime = System.currentTimeMillis()
+            assertEquals("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", AdIdGetHelper.getAdIdForType(1)!!.appId)
+            installed.firstInstallTime = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+            assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", AdIdGetHelper.getAdIdForType(1)!!.appId)
         }
     }
 }
